On the Project Management page of the discretionary item specification, the author, the creation time and the last modified time sit in the same flat run of rows as version, priority, status and difficulty. Nothing separates fields that record the element's past from fields used to plan work, although the page already opens with a grouped section. Please present the three record fields as a group of their own, identified as the element's history, below difficulty and above the lookup configuration control. Field order, labels and editors should stay as they are. Code that walks the page will find those three one level deeper.

The page is described in its opening comment as a ComponentGroup in row 0 followed by eight editors added directly to the page in rows 1 to 8. Author, creation time and last modified time are three of those eight, at gridy 5, 6 and 7, and each is handed to pageProjectManagement.addChild. They are therefore siblings of pmDifficulty, which is added to the same page just before them, and the description carries no sign that they are a different sort of field.

The code already half admits the distinction. The comment above pmAuthor says that these three use dedicated editor classes and set no containerType, unlike the shared selection editor. PMAuthorPropertyEditor, PMDateTimePropertyEditor and PMLastModifiedPropertyEditor all deal with who made the element and when it was touched. That is a record, whereas priority or difficulty is a planning choice, and the tree is the place where such a difference can be expressed.

The page already has a means for this, the nested ComponentGroup in row 0. I add a second one, group2, built in the same way: a ContainerNode with pane type ComponentGroup, a help key, and constraints that place it in the page. Because the page already carries one such child, whatever renders the description probably handles a second without any work. A new pane type would need support elsewhere, and a separate tab would scatter project data over two places, so neither appeals to me.

I also consider putting version, priority, status and difficulty in a group. That would leave almost nothing directly on the page and would move more than twice as many fields for less benefit. Those four can stay where they are, in rows 1 to 4; once the record fields are set apart, what remains between the two groups reads as planning data by itself. Keeping them in place also keeps their position in the tree unchanged for any code that looks them up there.

Rows are counted within the container an editor is added to, so moving the editors means renumbering them. pmAuthor goes from gridy 5 to 0, pmCreateDateTime from 6 to 1 and pmLastModified from 7 to 2, all now relative to group2. The group itself takes row 5 of the page, the row the author leaves free. Take pmCreateDateTime as an example: today it is a direct child of the page at row 6, and afterwards it is the second child of group2 at row 1, with the same six column span and the same weights.

Leaving the old row numbers would probably look right, since GridBagLayout gives empty rows no height, and rows 0 to 4 of the group would simply collapse. It would still be misleading to the next person who has to choose a free row there. The opposite mistake is worse: if an editor got its new row number but was still added to the page, pmAuthor at row 0 would land in the cell of the first group. The row number and the addChild target have to change together for each of the three.

The lookup editor closes the page, and it should keep doing so. It sits at gridy 8 today. With the group occupying only row 5, the next free row is 6, so pmConfigureLookups moves there. It stays a direct child of the page, because configuring lookups is not part of an element's history. Its class name suggests that it serves the selection lists instead, so pulling it into the new group would blur the line I am trying to draw.

For its constraints, group2 uses anchor 21 and fill 1, spans six columns from gridx 0, and has a weightx of 0.1 and a weighty of 0.0. These match the full-width rows around it: the group stretches with the page horizontally and claims no extra height. A nonzero weighty would make the new group absorb all the spare height, which is a visible change of behaviour that nobody asks for. Inside the group the three editors keep their own weights, so they still widen with it.

The one new piece of text is the help key, "History". The name of the group is null, so the help key is the only thing that identifies the section. I expect the renderer to use it as the group's caption, or to look one up with it, but that still has to be checked, since an unknown key might show as raw text or not at all. The word covers author, creation and modification without repeating any one of the labels.

Callers can notice the difference in one respect. The page has nine direct children today, the group plus eight editors, and will have seven: the first group, four editors, group2 and the lookup editor. Code that recurses through containers still reaches all of the editors in the same sequence, while code that looks only at direct children, or picks one by index, no longer finds the three there. Such code would probably already miss the editors inside the first group, so I accept this and the task says so openly.

Several comments state row numbers and counts, and they would become false. The page comment speaks of eight editors in rows 1 to 8, the one above pmAuthor names rows 5 to 7, the one above the lookup editor says row 8, and the closing one mentions the nested group and eight page-level rows. In a method that is mostly literals those comments are the map, so I update all of them together with the values. I attach group2 to the page only after its three editors are in it.

A test should build the pane, find the Project Management page and check that its direct children occupy rows 0 to 6 without a gap or a repeat. It should then check that the child at row 5 is a ComponentGroup with help key "History", holding pmAuthor, pmCreateDateTime and pmLastModified at rows 0, 1 and 2 in that order, and that the last direct child is the PMConfigureLookupsEditor at row 6. A depth-first walk that collects property names is worth pinning as well, because it guards the promise that the field order does not move.

@@ -383,8 +383,9 @@
         pageReferences.setName("References");
         pageReferences.setDirty(false);
         pane.addItem(pageReferences);
-        // Project Management page: a ComponentGroup in row 0, followed by eight editors added
-        // directly to the page in rows 1 to 8.
+        // Project Management page: a ComponentGroup in row 0, four editors added directly to the
+        // page in rows 1 to 4, a second ComponentGroup in row 5 and one last editor, again added
+        // directly to the page, in row 6.
         ContainerNode pageProjectManagement = new ContainerNode();
         pageProjectManagement.setIdentifier(null);
         pageProjectManagement.setPaneType("ModelPage");
@@ -584,8 +585,34 @@
         pmDifficulty_l.weighty = 0.0;
         pmDifficulty.setLayout(pmDifficulty_l);
         pageProjectManagement.addChild(pmDifficulty);
-        // Author and the two timestamp editors in rows 5 to 7 use dedicated editor classes instead
-        // of the shared selection editor, and set no containerType.
+        // group2 is the page's second nested container, built like group1. It sets the record of
+        // who made the element and when it changed apart from the planning fields above it.
+        ContainerNode group2 = new ContainerNode();
+        group2.setIdentifier(null);
+        group2.setPaneType("ComponentGroup");
+        // With a null name below, the help key is the only text that identifies the group.
+        group2.setHelpKey("History");
+        group2.setSubtitle(null);
+        group2.setOrder(0);
+        group2.setFilter(null);
+        GridBagConstraints group2_l = new GridBagConstraints();
+        group2_l.anchor = 21;
+        group2_l.fill = 1;
+        group2_l.gridheight = 1;
+        group2_l.gridwidth = 6;
+        group2_l.gridx = 0;
+        // Row 5 of the page, immediately below difficulty at row 4.
+        group2_l.gridy = 5;
+        group2_l.ipadx = 0;
+        group2_l.ipady = 0;
+        group2_l.weightx = 0.1;
+        // Like the rows around it, the group claims no spare height.
+        group2_l.weighty = 0.0;
+        group2.setLayout(group2_l);
+        group2.setName(null);
+        group2.setDirty(false);
+        // Author and the two timestamp editors take rows 0 to 2 of group2. They use dedicated
+        // editor classes instead of the shared selection editor, and set no containerType.
         PropertyEditor pmAuthor = new PropertyEditor();
         pmAuthor.setPropertyName("pmAuthor");
         pmAuthor.setEditorClass("PMAuthorPropertyEditor");
@@ -600,13 +627,13 @@
         pmAuthor_l.gridheight = 1;
         pmAuthor_l.gridwidth = 6;
         pmAuthor_l.gridx = 0;
-        pmAuthor_l.gridy = 5;
+        pmAuthor_l.gridy = 0;
         pmAuthor_l.ipadx = 0;
         pmAuthor_l.ipady = 0;
         pmAuthor_l.weightx = 0.1;
         pmAuthor_l.weighty = 0.0;
         pmAuthor.setLayout(pmAuthor_l);
-        pageProjectManagement.addChild(pmAuthor);
+        group2.addChild(pmAuthor);
         PropertyEditor pmCreateDateTime = new PropertyEditor();
         pmCreateDateTime.setPropertyName("pmCreateDateTime");
         pmCreateDateTime.setEditorClass("PMDateTimePropertyEditor");
@@ -621,13 +648,13 @@
         pmCreateDateTime_l.gridheight = 1;
         pmCreateDateTime_l.gridwidth = 6;
         pmCreateDateTime_l.gridx = 0;
-        pmCreateDateTime_l.gridy = 6;
+        pmCreateDateTime_l.gridy = 1;
         pmCreateDateTime_l.ipadx = 0;
         pmCreateDateTime_l.ipady = 0;
         pmCreateDateTime_l.weightx = 0.1;
         pmCreateDateTime_l.weighty = 0.0;
         pmCreateDateTime.setLayout(pmCreateDateTime_l);
-        pageProjectManagement.addChild(pmCreateDateTime);
+        group2.addChild(pmCreateDateTime);
         PropertyEditor pmLastModified = new PropertyEditor();
         pmLastModified.setPropertyName("pmLastModified");
         pmLastModified.setEditorClass("PMLastModifiedPropertyEditor");
@@ -642,15 +669,18 @@
         pmLastModified_l.gridheight = 1;
         pmLastModified_l.gridwidth = 6;
         pmLastModified_l.gridx = 0;
-        pmLastModified_l.gridy = 7;
+        pmLastModified_l.gridy = 2;
         pmLastModified_l.ipadx = 0;
         pmLastModified_l.ipady = 0;
         pmLastModified_l.weightx = 0.1;
         pmLastModified_l.weighty = 0.0;
         pmLastModified.setLayout(pmLastModified_l);
-        pageProjectManagement.addChild(pmLastModified);
-        // The only editor on this page with no property name and no label; it sits in the last
-        // row, 8.
+        group2.addChild(pmLastModified);
+        // group2 is attached once its three editors are in place, so it follows difficulty in the
+        // page's list of children as it does on screen.
+        pageProjectManagement.addChild(group2);
+        // The only editor on this page with no property name and no label. It belongs to the page
+        // and not to group2, and sits in the page's last row, 6.
         PropertyEditor pmConfigureLookups = new PropertyEditor();
         pmConfigureLookups.setPropertyName(null);
         pmConfigureLookups.setEditorClass("PMConfigureLookupsEditor");
@@ -664,14 +694,14 @@
         pmConfigureLookups_l.gridheight = 1;
         pmConfigureLookups_l.gridwidth = 6;
         pmConfigureLookups_l.gridx = 0;
-        pmConfigureLookups_l.gridy = 8;
+        pmConfigureLookups_l.gridy = 6;
         pmConfigureLookups_l.ipadx = 0;
         pmConfigureLookups_l.ipady = 0;
         pmConfigureLookups_l.weightx = 0.1;
         pmConfigureLookups_l.weighty = 0.0;
         pmConfigureLookups.setLayout(pmConfigureLookups_l);
         pageProjectManagement.addChild(pmConfigureLookups);
-        // Appended once the nested group and all eight page-level rows are in place.
+        // Appended once both nested groups and the five page-level editors are in place.
         pane.addItem(pageProjectManagement);
         // The Quality page has its own pane type. Like the lookup editor, its single editor has no
         // property name or label, and it fills the page from row 0.
